The category browsing test only ever walks forward through the left list: Phones, then Tablets, then Cases. It never goes back to a row it has already left, so nothing shows that the right list and the goods screen follow the current left selection rather than an earlier one. The mark checks also look at only two rows each time, so a stray mark on the third row would slip through. Each click is also never shown to open just one screen. The test should cover returning to a row and pin the exact set of marked rows.

The test builds a two-level category tree in Database.TYPE_LIST and opens TypeActivity at top-level position 1. That puts Phones, Tablets and Cases in the left list. It then clicks Tablets, clicks the single right row Large, and clicks Cases, which has no children. Along the way it checks the names in both lists, which left row carries the white background, and which CommonGoodsListActivity intent comes out.

The mark checks are two boolean expressions, marked(left, 0) && !marked(left, 1) and the mirror of it after the Tablets click. The left list has three rows, so row 2 (Cases) is never looked at. If the adapter painted Cases white as well, both assertions would still pass. When they fail, assertTrue reports only that the condition was false, not which rows were marked.

I want one helper that walks every row of a list and collects the positions whose background is Color.WHITE, reusing marked for each row. Then each check becomes a single equality against a list of positions. The initial check becomes assertEquals(Arrays.asList(0), markedRows(left)), which covers rows 1 and 2 together. On a failure it prints the actual list, such as [0, 2], instead of a bare false.

I also thought of keeping the booleans and adding a third term for row 2. That ties each check to the row count of this fixture, and the failure would still be silent about which row went wrong. Collecting positions adapts to however many rows the adapter reports. marked stays as it is, because markedRows is built on it and the colour comment still describes it.

The second gap is the path back. Every left click today lands on a row the activity has not marked before, so an implementation that stored the first right list and never refilled it would fail. One that refilled the right list but clicked through to a cached child list could pass, as long as nothing came back to a row already visited. After the Cases click, I send a click back to left row 0, Phones. Following the rule the test already states for rows with children, that click should refill the right list and move the mark without starting a screen.

So after that click I expect names(right) to be Android and Feature again, markedRows(left) to be [0], and getNextStartedActivity to return null. I leave out any mark check right after the Cases click. The test has never said what happens to the mark when a childless row opens its goods list, and I do not want to pin behaviour I have no grounds for. Whatever the mark does there, a later click on a row with children should move it, and that is what I check.

Then a click on right row 1 should open Feature with cid "212". This is the real proof that the right list follows the left selection. Under the current lines, right row 1 is never clicked at all. A right list still holding Tablets' children would have only one row, so it would either open nothing sensible or open Large with "221". After the return to Phones, position 1 has to mean Feature.

The third gap is in assertOpens. It reads the next started intent and checks its class and extras, but it never makes sure nothing else was queued behind it. If a click started the goods list twice, the first intent would pass, and the second would surface only at the next assertOpens, blamed on the wrong step, or not at all. I add assertNull(shadowOf(activity).getNextStartedActivity()) at the end of assertOpens. Every existing caller expects exactly one screen per click: Large after the right click, Cases after the left click, and now Feature. None of those expectations change, so the sharper helper drops no check.

Order matters because getNextStartedActivity consumes the queue. The Cases intent is read inside assertOpens before the Phones click, so the assertNull after the Phones click only sees what that click started. The new check inside assertOpens runs before the next click too, so it cannot swallow an intent that belongs to a later step. The tap on the finish view still comes last and is unchanged.

Two examples show the difference. Right after setup, the old check evaluates marked(left, 0) as true and marked(left, 1) as false, so it passes without ever rendering row 2. The new check renders all three rows and gets [0], which equals Arrays.asList(0). Arrays.asList of an int gives a List of Integer, and ArrayList.equals compares element-wise, so the equality holds. After the return to Phones and the click on right row 1, the new lines expect an intent with name "Feature", from 0 and cid "212", followed by an empty queue.

The comments have to follow. The header says the helpers check which left row is marked, so I extend it to say the marked rows are listed as positions. I also make it say the test comes back to a row it has already visited. The comment before the Tablets click speaks of moving the mark and still holds with the list form. The position 1 comment says row 0 is marked, and I sharpen it to only row 0, which the new equality now checks. No imports are needed, because List, ArrayList, Arrays and assertNull are already in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives TypeActivity under Robolectric over a fixed two-level category tree placed in
  * Database.TYPE_LIST. The test checks which names each list shows, which left row is marked and
- * which goods list a click opens. The helpers render rows straight through the adapters: names
- * reads each row's text, marked tests for a white background and assertOpens checks the next
- * started intent.
+ * which goods list a click opens, including after coming back to a left row already visited. The
+ * helpers render rows straight through the adapters: names reads each row's text, marked tests
+ * for a white background, markedRows lists every marked position and assertOpens checks that a
+ * click started exactly one intent.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -43,7 +44,7 @@
                 + " {children: [{name: Phones, id: '21', children: [{name: Android, id: '211'}, {name: Feature, id: '212'}]},"
                 + " {name: Tablets, id: '22', children: [{name: Large, id: '221'}]}, {name: Cases, id: '23', children: []}]}]");
         // position 1 picks the second top-level entry, so the left list shows Phones, Tablets and
-        // Cases, with row 0 marked.
+        // Cases, with only row 0 marked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class).putExtra("position", 1);
         TypeActivity activity = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
         ListView left = activity.findViewById(R.id.left_listview);
@@ -51,13 +52,13 @@
         assertEquals("Categories", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertEquals(Arrays.asList("Phones", "Tablets", "Cases"), names(left));
         assertEquals(Arrays.asList("Android", "Feature"), names(right));
-        assertTrue(marked(left, 0) && !marked(left, 1));
+        assertEquals(Arrays.asList(0), markedRows(left));
 
         // Clicking a left row that has children only refills the right list and moves the mark; no
         // screen starts.
         left.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("Large"), names(right));
-        assertTrue(marked(left, 1) && !marked(left, 0));
+        assertEquals(Arrays.asList(1), markedRows(left));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         right.performItemClick(null, 0, 0);
@@ -68,6 +69,18 @@
         left.performItemClick(null, 2, 2);
         assertOpens(activity, "Cases", "23");
         assertEquals(0, right.getAdapter().getCount());
+
+        // Going back to Phones refills the right list with its own children and moves the mark
+        // back to row 0; again no screen starts until a right row is clicked.
+        left.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Android", "Feature"), names(right));
+        assertEquals(Arrays.asList(0), markedRows(left));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The right list follows the current left selection, so its second row now opens Feature
+        // rather than anything left over from Tablets.
+        right.performItemClick(null, 1, 1);
+        assertOpens(activity, "Feature", "212");
 
         // Clicking this view plays the tap animation and finishes the screen.
         activity.findViewById(R.string.yixin_client_inavailable).performClick();
@@ -81,6 +94,17 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return names;
+    }
+
+    // Lists every marked row, so a check names the exact rows instead of a pair of booleans.
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (marked(list, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private static boolean marked(ListView list, int position) {
@@ -97,5 +121,7 @@
         // The -1 default makes the check fail when the "from" extra is missing.
         assertEquals(0, intent.getIntExtra("from", -1));
         assertEquals(cid, intent.getStringExtra("cid"));
+        // One click opens exactly one screen; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
